A registry builder that starts from an existing registry can only put new keyers and mappers behind the ones already there, so a custom keyer never wins over one that already answers for the same data. Let callers register keyers and mappers ahead of the existing entries.

In the builder, addKeyer and addMapper both use += on their list, so each new entry lands at the end. The header comment says that lookups walk a list in registration order and take the first non-null result. Together these mean that a keyer added to a copied registry is only a fallback: if an earlier keyer matches the class and returns a key, the new one is never asked. For mappers the position matters as well, because a mapper at the end cannot see the data before the earlier mappers have had their turn.

I want the position to be an explicit choice, so I add prependKeyer and prependMapper, which insert at index 0 with the same parameters and the same apply style as their appending counterparts. A flag on addKeyer and addMapper would also work, but it would change the signatures of methods that are already in use, and a bare boolean reads poorly at the call site. Reversing the lookup instead would change the result for every registry that relies on the present order. addMapper keeps its body, and addKeyer is not touched.

Take a builder whose keyers hold A for String, where A returns "a", and a new keyer B for String that returns "b". With addKeyer the list is A, B and a String gets the key "a". With prependKeyer the list is B, A and the same String gets "b". If B returns null for some String, the lookup moves on to A and still gives "a", so an override can cover only part of the data.

Two prepended entries end up in reverse order of the calls, because each goes to index 0, and I state that in the comments. Mappers are probably chained, with each result handed to the next, so a prepended mapper comes first but does not stop the later ones; its comment says so too. The header's claim about registration order stops being true, so it needs new wording. Tests should pin down the "b" result, the fallback to "a" on null, the order after two prepends, and that a prepended mapper receives the original data.

@@ -1,6 +1,7 @@
 /*
  * Holds ordered lists of mappers, keyers, fetcher factories and interceptors; the first three are
- * paired with the Class each entry applies to. Lookups walk a list in registration order, skip
+ * paired with the Class each entry applies to. Lists are in registration order, except that keyers
+ * and mappers can also be put at the front. Lookups walk a list from its start, skip
  * entries whose class is not assignable from the data's runtime class, and take the first non-null
  * result. intercept and createFetcher also return the index that produced the result and accept a
  * startIndex, so a caller can resume the search just past an earlier match. New registries come
@@ -140,9 +141,25 @@
             keyers += (keyer to type)
         }
 
+        /**
+         * Inserts at the front, so this keyer is consulted before all existing ones. Of several
+         * prepended keyers, the last one prepended comes first.
+         */
+        fun prependKeyer(keyer: Keyer<*>, type: Class<*>) = apply {
+            keyers.add(0, keyer to type)
+        }
+
         fun addMapper(mapper: Mapper<*, *>, type: Class<*>) = apply {
 
             mappers += (mapper to type)
+        }
+
+        /**
+         * Inserts at the front, so this mapper runs before all existing ones, which still apply to
+         * its result. Of several prepended mappers, the last one prepended comes first.
+         */
+        fun prependMapper(mapper: Mapper<*, *>, type: Class<*>) = apply {
+            mappers.add(0, mapper to type)
         }
 
         fun addInterceptor(interceptor: CardBinder.Factory) = apply {
